When adding a favourite club fails with "Limit reached", the failure handling in execute mixes unpacking of the error body with deciding which exception to raise, so the decision is hard to follow. Make that handling simpler to read, with the same limits and exceptions as today.

The "Limit reached" branch does two jobs. It decides that this failure becomes a FavouriteCompanyLimitException, and it also digs through JSON to find the allowed count. Three locals, bodyString, bodyJson and data, exist only to reach one integer, and the comments explaining the body format sit between the message check and the throw. Someone who wants to know which exception leaves execute has to read past all of that.

I want the branch to say only that the limit comes from the error body and is then thrown, with the body format described in one private method. That method takes the body as a String instead of the whole exception, because the text is all it needs. Keeping the assignment to favoriteCompanyLimit in the branch leaves the state change next to the throw that uses the same value, and the parsing itself touches no fields. Merely chaining the calls in place would be shorter, but the format notes would still interrupt the decision.

With a body of {"data":{"limit":5}}, the present lines set favoriteCompanyLimit to 5 and throw the limit exception carrying 5; the new lines do the same. With {"data":{}}, getInt throws JSONException today before the field is assigned, and that exception escapes in place of the limit one. It still does, because the exception leaves the new method before the assignment happens. Turning a malformed body into some other error would change behaviour, so I leave that alone and keep the note about it beside the parsing.

JSONException is a checked exception on Android, so the new method carries SneakyThrows, which lets it pass through unwrapped without a throws clause. The locations presenter reads limit from the exception to show its message, so that value must not shift. A test should pin down both bodies above: 5 in the field and the exception for the first, and JSONException with the field untouched for the second.

@@ -86,14 +86,7 @@
             // The message must match this exact text; any other TortevoException falls through to
             // the generic exception below.
             if (ne.getMessage().equals("Limit reached")) {
-                // the error body carries the allowed number of favourite clubs
-                String bodyString = ne.getTortevoError().getBody();
-                JSONObject bodyJson = new JSONObject(bodyString);
-                JSONObject data = bodyJson.getJSONObject("data");
-                // Example: a body of {"data":{"limit":5}} sets favoriteCompanyLimit to 5, and the
-                // thrown exception carries 5. If "data" or "limit" is missing, JSONObject throws
-                // JSONException here, and that escapes instead of the limit exception.
-                favoriteCompanyLimit = data.getInt("limit");
+                favoriteCompanyLimit = parseAllowedLimit(ne.getTortevoError().getBody());
                 throw new FavouriteCompanyLimitException(e, clubUuid, favoriteCompanyLimit);
             }
             // Wraps the original error together with the club uuid.
@@ -111,6 +104,17 @@
         }
     }
 
+    /**
+     * Reads the allowed number of favourite clubs from the body of a limit error. Example: a body
+     * of {"data":{"limit":5}} gives 5. If "data" or "limit" is missing, JSONObject throws
+     * JSONException, and that escapes execute instead of the limit exception.
+     */
+    @SneakyThrows
+    private int parseAllowedLimit(String errorBody) {
+        JSONObject data = new JSONObject(errorBody).getJSONObject("data");
+        return data.getInt("limit");
+    }
+
     private boolean isNotFavourite(int favoriteId) {
         // Any negative id counts as not a favourite, not just -1.
         return favoriteId < 0;
